Observers of the card PIN view model cannot reliably tell which request an outcome belongs to. Successes arrive as bare strings, so a blank server message after verifyInput looks exactly like a successful draleRen. Failures arrive as a plain ApiError with no hint of which of the four calls failed. We want a single place to observe that reports every success and failure together with its request, plus the server message or the error. The existing errorMessage, dialogEvent and navigationEvent must keep delivering what they deliver today, including the retry on errors that are not a NetworkError.

The view model reports success by posting a string to errorMessage. draleRen posts an empty string, verifyInput posts result.data.message, and the two PIN methods post SET_TAG and CHANGE_TAG. The receiver gets only the string, so it has to work out from the value which request has finished. That holds only as long as the four possible values never overlap, and nothing in these lines guarantees that.

The overlap is easy to construct. If draleRen succeeds, errorMessage receives "". If verifyInput succeeds and the server answers with a blank message, errorMessage also receives "". An observer that treats the empty string as the signal to continue after the eligibility check then does so after a completely different request. The same confusion is possible if the server message ever equals one of the tag strings, although that is much less likely.

Failures carry even less information. Each method posts a NetworkError to dialogEvent and any other error to navigationEvent, and in both cases the payload is only the ApiError. A NetworkError from draleRen and one from setDebitCardPin therefore reach the same observer in the same form. The retry lambda does remember its own call, but an observer cannot inspect a lambda to find out which call that is.

This matters more because ResetPinFragment obtains the view model through activityViewModels, so one instance is probably shared by several screens of the same activity. In that arrangement a screen cannot assume that an event was caused by its own request. The request has to be part of the event.

I want one additional event, outcomeEvent, whose payload is a small sealed class. Outcome.Success holds the request and an optional message, and Outcome.Failure holds the request and the ApiError. The request itself is an enum with one constant for each public method. I declare request on the base class, so an observer can filter on it first and only then distinguish success from failure.

The cheaper alternative is to add two more tag constants and post those from draleRen and verifyInput. I reject it because it changes what errorMessage delivers today. It would also drop the server message from verifyInput, or force me to pack a tag and a message into one string. Replacing the type of errorMessage is worse still, since existing observers expect strings. An extra event leaves them alone and lets each screen move over when it is convenient.

I also considered one event per request. That would identify the request, but it means four more LiveData properties, or eight if failures are kept separate, and an observer interested in everything would have to register with all of them. A single event with a typed payload says the same thing and supports an exhaustive when on the receiving side.

The message in Outcome.Success is nullable and defaults to null. Only verifyInput has a server message to pass on, so the other three methods leave it out. An empty string would be the wrong default, because it would bring back the very ambiguity I want to remove. I do not copy the tag strings into the message either, because the request constant already says what they say.

The failure branch is currently written out in all four methods, and each copy would now need one more post with the right constant. I prefer to move it into a private reportFailure that takes the request, the error and the retry lambda. It keeps the present decision: a NetworkError goes to dialogEvent and its retry is left untouched, while any other error first gets the retry and then goes to navigationEvent. Only after that does it post Outcome.Failure, so an observer of the new event sees an error whose retry is already set where one applies.

The retry lambdas still have to repeat the method they come from. draleRen passes a lambda that calls draleRen with the same ssn, and the other three methods pass one that calls themselves with the same pin. For the two PIN methods this means the lambda keeps holding the plain PIN, and encryption happens again on each attempt as it does now. The PIN and the SSN do not belong in Outcome, so I include neither.

With the new event, a successful draleRen still gives "" on errorMessage and additionally gives Success with CHECK_ELIGIBILITY and a null message on outcomeEvent. A successful verifyInput with a blank server message also still gives "", but outcomeEvent receives Success with VERIFY_INPUT and the message "". The two cases are identical on the old event and different on the new one. For a NetworkError from setDebitCardPin, dialogEvent receives the same error as before, and outcomeEvent receives Failure with SET_PIN and that error.

Two limits are worth keeping in mind. Like the existing events, outcomeEvent is filled with postValue from the IO dispatcher, so two requests that finish almost together may be merged and only the later outcome delivered. This is no worse than what errorMessage does now, and solving it would need a queue rather than a LiveData. Also, a screen that handles both the old events and the new one reacts twice to the same result, so the comment on outcomeEvent should say that it repeats them.

SingleLiveEvent probably hands each value to one observer only, as its name suggests, and that still has to be checked before several screens observe outcomeEvent at the same time. I use it anyway, because a replayed success after a configuration change would be wrong here, and because it matches the neighbouring events.

Tests should use a fake ApiService and observe all the events. For each of the four methods, a success should produce the string it produces today plus a Success with the matching constant, and verifyInput should be tested with a blank message in particular. For failures, one case with a NetworkError should check that dialogEvent fires, navigationEvent stays silent and the retry is not set. One case with another error should check the reverse, and should invoke the retry to confirm that it repeats the same request with the same argument.

@@ -2,9 +2,10 @@
  * Runs four network requests on the IO dispatcher and reports their outcome through LiveData. Each
  * method posts Loading, awaits one ApiService call, posts Idle, then maps the ApiResult. Successes
  * go to errorMessage as an empty string, a server message or one of two tag constants, so
- * observers must tell them apart by value. Failures go to dialogEvent when they are a
+ * observers of it must tell them apart by value. Failures go to dialogEvent when they are a
  * NetworkError; otherwise a retry lambda that repeats the same call is attached and the error goes
- * to navigationEvent.
+ * to navigationEvent. Every success and failure is also posted to outcomeEvent together with the
+ * request it belongs to.
  */
 package app.card_pin
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles the debit card PIN requests and the related SSN verification.
+ * Handles the debit card PIN requests and the related SSN verification. Observers that need to
+ * know which request has finished should use [outcomeEvent].
  */
 class CardPinViewModel(
     private val repository: ApiService,
@@ -45,11 +47,36 @@
     val navigationEvent = SingleLiveEvent<ApiError>()
     val dialogEvent = SingleLiveEvent<ApiError>()
 
+    /**
+     * Names the request behind each success or failure. It repeats what the three events above
+     * report, so an observer should handle a given result through one or the other, not both.
+     */
+    val outcomeEvent = SingleLiveEvent<Outcome>()
+
     var allowSubmit = true
     var allowRetry = true
 
     /** The new-PIN eye toggle: true while the next tap is to show the (masked) digits. */
     var passwordVisible = true
+
+    /** One constant for each public method that sends a request. */
+    enum class Request { CHECK_ELIGIBILITY, VERIFY_INPUT, SET_PIN, CHANGE_PIN }
+
+    sealed class Outcome {
+        abstract val request: Request
+
+        /** The message is the server's text after verifyInput and null after the other requests. */
+        data class Success(
+            override val request: Request,
+            val message: String? = null
+        ) : Outcome()
+
+        /** The error already carries its retry, unless it is a NetworkError. */
+        data class Failure(
+            override val request: Request,
+            val error: ApiError
+        ) : Outcome()
+    }
 
     sealed class State2 {
         object Idle : State2()
@@ -65,6 +92,21 @@
         private const val SET_TAG = "set_debit_card_pin"
     }
 
+    /**
+     * NetworkError errors go to the dialog without a retry. All other errors get the retry, which
+     * must repeat the same request, and go to navigationEvent.
+     */
+    private fun reportFailure(request: Request, error: ApiError, retry: () -> Unit) {
+        if (error is NetworkError) {
+            dialogEvent.postValue(error)
+        } else {
+            error.retry = retry
+            navigationEvent.postValue(error)
+        }
+        // Posted last, so the error already has its retry when observers receive it.
+        outcomeEvent.postValue(Outcome.Failure(request, error))
+    }
+
     fun draleRen(ssn: String) {
         viewModelScope.launch(Dispatchers.IO) {
             stateLiveData.postValue(State2.Loading)
@@ -75,18 +117,10 @@
             when (result) {
                 is ApiResult.Success -> {
                     errorMessage.postValue("")
+                    outcomeEvent.postValue(Outcome.Success(Request.CHECK_ELIGIBILITY))
                 }
-                is ApiResult.Error -> {
-                    val throwable = result.exception
-                    // NetworkError errors go to the dialog without a retry. All other errors get
-                    // a retry and go to navigationEvent.
-                    if (throwable is NetworkError) {
-                        dialogEvent.postValue(throwable)
-                    } else {
-                        // Other errors carry a retry that repeats the same request
-                        throwable.retry = { draleRen(ssn) }
-                        navigationEvent.postValue(result.exception)
-                    }
+                is ApiResult.Error -> reportFailure(Request.CHECK_ELIGIBILITY, result.exception) {
+                    draleRen(ssn)
                 }
             }
         }
@@ -98,17 +132,16 @@
             val result = repository.cancelEnrollment(pin)
             stateLiveData.postValue(State2.Idle)
             when (result) {
-                is ApiResult.Success -> errorMessage.postValue(result.data.message)
-                is ApiResult.Error -> {
-                    val throwable = result.exception
-                    if (throwable is NetworkError) {
-                        dialogEvent.postValue(throwable)
-                    } else {
-                        // The lambda captures pin and calls verifyInput again, which launches a
-                        // new coroutine and a new Loading and Idle cycle.
-                        throwable.retry = { verifyInput(pin) }
-                        navigationEvent.postValue(result.exception)
-                    }
+                is ApiResult.Success -> {
+                    errorMessage.postValue(result.data.message)
+                    outcomeEvent.postValue(
+                        Outcome.Success(Request.VERIFY_INPUT, result.data.message)
+                    )
+                }
+                is ApiResult.Error -> reportFailure(Request.VERIFY_INPUT, result.exception) {
+                    // The lambda captures pin and calls verifyInput again, which launches a
+                    // new coroutine and a new Loading and Idle cycle.
+                    verifyInput(pin)
                 }
             }
         }
@@ -122,17 +155,14 @@
             val result = repository.cancelLeave(pin.encryptWithAes(secrets.pkcs1PaddingKey.toByteArray()))
             stateLiveData.postValue(State2.Idle)
             when (result) {
-                is ApiResult.Success -> errorMessage.postValue(SET_TAG)
-                is ApiResult.Error -> {
-                    val throwable = result.exception
-                    if (throwable is NetworkError) {
-                        dialogEvent.postValue(throwable)
-                    } else {
-                        // The retry captures the plain PIN, so every retry encrypts it again
-                        // before sending.
-                        throwable.retry = { setDebitCardPin(pin) }
-                        navigationEvent.postValue(result.exception)
-                    }
+                is ApiResult.Success -> {
+                    errorMessage.postValue(SET_TAG)
+                    outcomeEvent.postValue(Outcome.Success(Request.SET_PIN))
+                }
+                is ApiResult.Error -> reportFailure(Request.SET_PIN, result.exception) {
+                    // The retry captures the plain PIN, so every retry encrypts it again
+                    // before sending.
+                    setDebitCardPin(pin)
                 }
             }
         }
@@ -146,15 +176,12 @@
             val result = repository.cancelLeave(pin.encryptWithAes(secrets.pkcs1PaddingKey.toByteArray()))
             stateLiveData.postValue(State2.Idle)
             when (result) {
-                is ApiResult.Success -> errorMessage.postValue(CHANGE_TAG)
-                is ApiResult.Error -> {
-                    val throwable = result.exception
-                    if (throwable is NetworkError) {
-                        dialogEvent.postValue(throwable)
-                    } else {
-                        throwable.retry = { changeDebitCardPin(pin) }
-                        navigationEvent.postValue(result.exception)
-                    }
+                is ApiResult.Success -> {
+                    errorMessage.postValue(CHANGE_TAG)
+                    outcomeEvent.postValue(Outcome.Success(Request.CHANGE_PIN))
+                }
+                is ApiResult.Error -> reportFailure(Request.CHANGE_PIN, result.exception) {
+                    changeDebitCardPin(pin)
                 }
             }
         }
